On the screen showing the user's own review of a shop order, the attached photos appear only as small thumbnails in the grid. Tapping one opens nothing, so a photo cannot be seen at a readable size. The screen already collects the full image address of every photo and then never uses it. That list is also only ever appended to, so it would drift out of step with the grid if a response arrived twice. Tapping a thumbnail should open that photo full screen, show which photo of how many it is, and allow moving between the review's photos.

The activity builds the review from the comment_info response. For photos, it hands the list of Photos objects to a PhotosAdapter behind a NoScrollGridView. In the same loop it appends Api.IMAGE_ADDRESS plus each photo path to selectedPhotos. Nothing reads selectedPhotos afterwards. initView sets the adapter on the grid but installs no item click handler. Unless PhotosAdapter wires its own clicks, which it probably does not, a tap on a thumbnail does nothing. The user can see that photos exist and cannot look at them properly. The unused list of full URLs shows that a preview was planned and never connected.

There is a second weakness in the same list. selectedPhotos is a field initialised once and only appended to in onSuccesOperation. If comment_info succeeds twice on the same activity, the grid shows the second response's photos. The list, however, holds the first response's URLs followed by the second's. Take a comment with photo paths "a.jpg" and "b.jpg". After one response the list has two entries, IMAGE_ADDRESS+"a.jpg" and IMAGE_ADDRESS+"b.jpg". After a repeat it has four, and grid position 0 still maps to the old first entry only by luck. When the comment has no photos, the else branch hides the grid and leaves whatever the list held before. A preview that indexes the list by grid position needs the two to agree exactly.

So the work has two parts. Connect grid taps to a full-screen viewer driven by selectedPhotos, and make selectedPhotos mirror the grid. For the second part, I clear the list just before the loop that fills it, and I also clear it in the branch where comment.photo is null. Then a grid position i is always the index of the same photo in the list. With "a.jpg" and "b.jpg", a repeat response now leaves two entries, not four, and the comment above the loop says so.

For the viewer, the code suggests a few routes. I could start a separate preview activity, but that means a new screen and layout outside this file. I prefer to keep the change inside this activity. I could inflate a layout resource, but none exists for a preview and I do not want to invent resource ids. I build the viewer in code with classes from the Android platform: a Dialog using the platform's black full-screen theme, and a FrameLayout holding an ImageView with FIT_CENTER scaling. A white TextView sits at the bottom centre and shows the position as "current/total". Everything here is in the SDK, and the new imports are Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup, AdapterView and FrameLayout.

Images load through Utils.displayImage, as the shop logo already does. The logo call passes a CircleImageView. That method probably takes a plain ImageView, so passing the preview's ImageView should compile without change. That assumption is worth checking against Utils. Using the same loader keeps caching and placeholder behaviour consistent with the rest of the app. It also means I add no new image library.

For moving between photos I considered a pager widget. It would need a support library this file does not touch today, and a pager adapter is a lot of machinery for a handful of review photos. A GestureDetector on the dialog's root view does the job. A horizontal fling of at least 48 dp whose horizontal travel is at least its vertical travel steps to the next photo when the finger moves left and to the previous photo when it moves right. A confirmed single tap closes the viewer. The back key closes it as for any dialog. onDown returns true so the detector receives the rest of the gesture. The ImageView is not clickable, so it does not consume the touch and the root's listener sees it. The minimum distance is computed from display density once, when the dialog is built, and captured as a final local so the anonymous listener can use it.

The dialog is created on first use and reused, which keeps the cost off the normal path of opening the review. Its views are kept in fields so the page method can update them. The current index lives in a field too, so a fling can compute the neighbour. The page method ignores any position below 0 or at or beyond selectedPhotos.size(). That gives clean stops at both ends: a further fling on the last photo leaves it in place instead of wrapping or throwing. The entry method applies the same check before it creates or shows anything. A tap that somehow arrives with a position the list does not cover does nothing, where an IndexOutOfBoundsException would otherwise be raised inside a click handler.

Take a comment whose photos are "a.jpg", "b.jpg" and "c.jpg". Tapping the second thumbnail calls the handler with position 1. The viewer loads IMAGE_ADDRESS+"b.jpg" and the counter reads "2/3". A leftward fling moves to position 2, loads "c.jpg" and the counter reads "3/3". Another leftward fling asks for position 3, which is out of range and is ignored. A rightward fling from there goes back to "2/3". Under the present code the same tap does nothing.

An empty photo list is an existing edge case that stays as it is. The null check still shows the grid with zero items, so there is nothing to tap and the list is simply empty after the clear. A null comment.photo hides the grid and now also empties the list. Any exception thrown while filling the review still lands in the existing catch, which dismisses the loading dialog. The preview code runs only on tap, so it adds nothing to that path.

Leaking the dialog is the lifecycle concern. If the activity finishes while the viewer is showing, through finish from elsewhere or a configuration change, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super. The back arrow still only calls finish in onClick. While the dialog is up it covers the title bar, so that path cannot run at the same time anyway.

Both fragments that open this activity only set the class on an Intent and presumably add the order_id extra. Nothing about the extra, the request, the posted JSON or the response handling changes, so they keep working untouched. No public name changes. The new members are private, and onDestroy is the standard lifecycle hook.

Comments need updating where they would become false. The field comment on selectedPhotos says entries are appended on each response. It now has to say the list is rebuilt, is emptied when there are no photos, and is indexed by grid position. The file header describes what the screen does and should mention the viewer. The loop comment gains the reason for clearing first. The other comments, about the content block being revealed last and about only null being checked for photos, remain accurate.

A test should fix a few behaviours. After two successful responses carrying the same two photos, selectedPhotos has exactly two entries. A null photo list leaves it empty. A tap on position 1 of three photos shows the second URL with the counter "2/3". Flings past either end keep the index at 0 or at size minus one. A single tap dismisses the dialog. Destroying the activity with the viewer open dismisses it without a leaked window.

@@ -4,12 +4,21 @@
  * views; initData posts it to comment_info; onSuccesOperation fills the views from
  * apiResponse.data.comment. The content layout is made visible only after every field is set. The
  * loading dialog opened by requestData is closed on success, on a server error, on an exception
- * and on a network failure.
+ * and on a network failure. Tapping a photo thumbnail opens it full screen; a sideways fling steps
+ * through the comment's photos and a single tap or the back key closes the viewer.
  */
 package com.elbera.communityclient.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +70,18 @@
     private NoScrollGridView gridView;
     private PhotosAdapter adapter;
     /**
-     * Full image URLs (Api.IMAGE_ADDRESS plus each photo path) gathered in onSuccesOperation.
-     * Entries are appended on each successful response, and the adapter receives the Photos
-     * objects, not this list.
+     * Full image URLs (Api.IMAGE_ADDRESS plus each photo path) gathered in onSuccesOperation, in
+     * the same order as the grid, so a grid position is also an index into this list. The list is
+     * rebuilt on each successful response and emptied when the comment has no photos; the adapter
+     * receives the Photos objects, not this list.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+    /** Full-screen viewer opened by a tap on a thumbnail; built on first use and then reused. */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewIv;
+    private TextView mPreviewIndexTv;
+    /** Index into selectedPhotos of the photo the viewer shows now. */
+    private int mPreviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
         setContentView(R.layout.activity_look_evaluation_shop);
         initView();
         onCrash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +121,12 @@
         gridView = (NoScrollGridView) findViewById(R.id.gv_photo);
         adapter = new PhotosAdapter(this);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(position);
+            }
+        });
 
     }
 
@@ -162,13 +192,16 @@
                             gridView.setVisibility(View.VISIBLE);
                             List<Photos> photos = new ArrayList<>();
                             photos = comment.photo;
-                            // Each path p becomes Api.IMAGE_ADDRESS + p in selectedPhotos.
+                            // Each path p becomes Api.IMAGE_ADDRESS + p in selectedPhotos. The list
+                            // is rebuilt rather than appended to, so grid position i opens photo i.
+                            selectedPhotos.clear();
                             for(int i=0;i<photos.size();i++){
                                 selectedPhotos.add(Api.IMAGE_ADDRESS+photos.get(i).photo);
                             }
                             adapter.setPhotos(photos);
                             adapter.notifyDataSetChanged();
                         }else{
+                            selectedPhotos.clear();
                             gridView.setVisibility(View.GONE);
                         }
                         // The content block is revealed only after every view above has its value,
@@ -199,6 +232,98 @@
         ProgressHUD.dismiss();
     }
 
+    /**
+     * Opens the full-screen viewer on the photo at the given grid position. Positions outside
+     * selectedPhotos are ignored, so a stray tap does nothing.
+     */
+    private void showPhotoPreview(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        showPreviewPage(position);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Builds a black full-screen dialog with the photo fitted to the screen and a "current/total"
+     * counter at the bottom. A horizontal fling moves to the next or previous photo, a single tap
+     * closes the viewer, and the back key closes it as for any dialog.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewIv = new ImageView(this);
+        mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final float density = getResources().getDisplayMetrics().density;
+        mPreviewIndexTv = new TextView(this);
+        mPreviewIndexTv.setTextColor(Color.WHITE);
+        mPreviewIndexTv.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * density);
+        root.addView(mPreviewIndexTv, indexParams);
+
+        final float minSwipeDistance = 48 * density;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        mPreviewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                            return false;
+                        }
+                        // A leftward fling shows the next photo, a rightward one the previous.
+                        showPreviewPage(dx < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the photo at the given index of selectedPhotos in the viewer. A position past either
+     * end is ignored, so the first and last photos stay put on a further fling.
+     */
+    private void showPreviewPage(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        Utils.displayImage(selectedPhotos.get(position), mPreviewIv);
+        mPreviewIndexTv.setText((position + 1) + "/" + selectedPhotos.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
